Once an appliance's run is over, the card has nothing useful to say. With the countdown on it sits at 00:00, and with it off it keeps showing the "until" label with an end time that has already gone by. Neither tells the user that the appliance is done.

Callers should be able to pass an optional text that replaces the bottom line from the moment the end time is reached, in both display modes, including when the card first appears after the end. Cards that pass nothing must look as they do now. Please add previews for a finished and a nearly finished card.

The bottom line of the card comes from one expression, `cardBottomText`, and that expression knows only two situations. If `showTimerText` is true it shows `timerText`, otherwise it shows the localized "until" string in upper case followed by `endTime`. Nothing in that choice asks whether the end has already gone by, so a finished run is presented in the same terms as a running one.

Take a run that ends at 14:30 and a user who looks at 14:45. With `showTimerText` true the line reads 00:00, because the countdown is clamped at zero, as the comment in the timer loop says. With it false, the line is still the "until" label, something like UNTIL 14:30 in an English locale, which is a promise about a time fifteen minutes ago. Neither is a crash, but both leave the user to work out that the appliance is done.

What is missing is a third state, and the wording for it has to come from somewhere. I could add a string resource next to `R.string.until`, but one fixed word would not suit every appliance, and it would change what every existing card shows after its end. An optional `finishedText` parameter, null by default, lets the caller choose the words and leaves the present result alone for anyone who does not ask. It goes last in the parameter list, after `isClickable`, so both named and positional calls keep compiling.

With the parameter in place, the choice becomes a `when` of three branches. The finished branch comes first and applies only if the end is reached and a text was given. After it come the two existing cases in their old order. The same 14:45 example with `finishedText` set to "Finished" now gives Finished whichever way `showTimerText` is set. Without the argument the first branch never matches, so the line is still 00:00 or the old label.

I want the finished check to be its own state, `isFinished`, and not something read out of `timerText`. Comparing that string with 00:00 looks tempting, but it is a display value in whole seconds, so it probably reads 00:00 already during the last fraction of a second before the end. It would also tie the "until" mode to the formatting of a countdown that mode does not show. A boolean keeps the meaning apart from the presentation.

For the comparison itself, `OffsetDateTime.isBefore` is the right tool. It compares points on the time line, so it does not matter whether `to` carries the same offset as the device. Going through `endDateTime` would mean comparing local wall times, which can be misleading when the zone's offset changes during the run. Writing the condition as "now is not before `to`" also settles the boundary: at exactly 14:30:00 the run counts as finished, and at any moment before that it does not.

The state has to be refreshed while the card is on screen, and the timer loop already wakes up once a second for this kind of work. Its first statement is a bare call to `OffsetDateTime.now()` whose result goes nowhere, so that is the natural spot to put the value to use. A third effect that sleeps until the end and then flips the flag would be another option, but it would trust a single long delay and would miss a correction of the device clock. Reevaluating on each tick copes with the clock moving either way, at the price of switching up to about a second late.

The first frame deserves some care. Effects start only after a composition has been applied, so a flag that began as false would let a long finished card show its old line for a moment before correcting itself. I therefore compute the initial value from the clock as well, inside `remember`. That matters most in a list, where cards probably come and go while the user scrolls.

The same `remember` needs `to` as its key. If a card is reused for a new run with a later end, an unkeyed flag would stay true until the restarted loop ran, and the finished text would flash over a run that has only just begun. With the key, the flag is computed afresh in the same composition that receives the new end. The effect is keyed on `from` and `to`, so it restarts at that point too and writes to the new state.

I leave the ring alone. `percentage` keeps its unclamped calculation, as its comment describes, and this need is about what the card says, not how it draws progress. The comments do need attention, though. The file header describes only two possible lines and two states, and the remark above the lower `Text` mentions only the countdown and the end-time label. Both would be wrong once a third outcome exists, so they should describe it.

Previews are the cheapest way to look at the result. One has an end five minutes in the past and `showTimerText` false, which is where the stale label is most misleading, and it should show the finished text at once. The other ends ten seconds from now with the countdown on, so it begins as an ordinary countdown and, when run interactively, shows the switch. Between them they cover both modes and both sides of the boundary.

A Compose test should pin down four things. A past `to` with a text given shows that text in both modes. A past `to` without one keeps 00:00 or the "until" label. A future `to` with a text given does not show it yet. Finally, replacing a past `to` with a future one removes the finished text. The function reads the system clock directly, so such tests should use ends several minutes away from now and not try to hit the exact second.

@@ -1,9 +1,10 @@
 /*
  * Shows an appliance card whose ring fills as time passes from `from` to `to`, with either a live
- * countdown or an "until" end time underneath. Two coroutine loops, both keyed on `from` and `to`,
- * write the `percentage` and `timerText` states once a second. Compose then redraws the ring and
- * the text from those states. The loops restart when either instant changes and stop when the card
- * leaves the composition.
+ * countdown or an "until" end time underneath. Once `to` is reached, an optional finished text
+ * takes the place of that line. Two coroutine loops, both keyed on `from` and `to`, write the
+ * `percentage`, `timerText` and `isFinished` states once a second. Compose then redraws the ring
+ * and the text from those states. The loops restart when either instant changes and stop when the
+ * card leaves the composition.
  */
 package com.syrivan.smarthome.compose.composables
 
@@ -55,6 +56,9 @@
     to: OffsetDateTime,
     showTimerText: Boolean,
     isClickable: Boolean = true,
+    // Replaces the countdown or the "until" label once `to` is reached. With null the card keeps
+    // showing that line after the end.
+    finishedText: String? = null,
 ) {
     val fromTime = from.toInstant()
     val toTime = to.toInstant()
@@ -63,6 +67,10 @@
     // before `from` and above 100 after `to`.
     var percentage by remember { mutableStateOf(0L) }
     var timerText by remember { mutableStateOf("") }
+
+    // Whether `to` has been reached. The initial value already comes from the clock, so a card that
+    // appears after the end, or gets a new `to`, is right from its first frame.
+    var isFinished by remember(to) { mutableStateOf(!OffsetDateTime.now().isBefore(to)) }
 
     // Elapsed share of the from..to interval in percent, refreshed every second
     LaunchedEffect(from, to) {
@@ -80,7 +88,8 @@
 
     LaunchedEffect(from, to) {
         while (isActive) {
-            OffsetDateTime.now()
+            // Compares instants, so the offset `to` was given in does not matter.
+            isFinished = !OffsetDateTime.now().isBefore(to)
 
             val endDateTime = LocalDateTime.ofInstant(toTime, ZoneId.systemDefault())
             // Clamped at zero so the countdown stops at 00:00 once `to` has passed and never shows
@@ -117,9 +126,15 @@
             .ofInstant(toTime, ZoneId.systemDefault())
             .formatTime()
 
-    // `showTimerText` picks between the ticking countdown and a static label built from the
-    // localized "until" string and the formatted end time.
-    val cardBottomText = if (showTimerText) timerText else stringResource(R.string.until).uppercase() + " " + endTime
+    // A finished run shows `finishedText` if the caller gave one. Otherwise `showTimerText` picks
+    // between the ticking countdown and a static label built from the localized "until" string and
+    // the formatted end time.
+    val cardBottomText =
+        when {
+            isFinished && finishedText != null -> finishedText
+            showTimerText -> timerText
+            else -> stringResource(R.string.until).uppercase() + " " + endTime
+        }
 
     Card(
         colors =
@@ -166,7 +181,8 @@
                                 text = text,
                                 style = MaterialTheme.typography.titleMedium,
                             )
-                            // Shows the countdown or the end-time label chosen above.
+                            // Shows the finished text, the countdown or the end-time label chosen
+                            // above.
                             Text(
                                 text = cardBottomText,
                                 style = MaterialTheme.typography.bodySmall,
@@ -195,3 +211,38 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun ApplianceCardProgressFinishedPreview() {
+    AppTheme {
+        // `to` is already in the past, so the finished text replaces the "until" label at once.
+        ApplianceCardProgress(
+            text = "Appliance",
+            progressIconRes = android.R.drawable.ic_dialog_info,
+            onClick = {},
+            from = OffsetDateTime.now().minusMinutes(60),
+            to = OffsetDateTime.now().minusMinutes(5),
+            showTimerText = false,
+            finishedText = "Finished",
+        )
+    }
+}
+
+@Preview
+@Composable
+fun ApplianceCardProgressNearlyFinishedPreview() {
+    AppTheme {
+        // Starts as a countdown. In interactive mode it switches to the finished text after about
+        // ten seconds.
+        ApplianceCardProgress(
+            text = "Appliance",
+            progressIconRes = android.R.drawable.ic_dialog_info,
+            onClick = {},
+            from = OffsetDateTime.now().minusMinutes(30),
+            to = OffsetDateTime.now().plusSeconds(10),
+            showTimerText = true,
+            finishedText = "Finished",
+        )
+    }
+}
